The scanner tests claim to check that a finished player is released, but they only look at one player: the last one started by the button loop. The four players started before it are never checked. Neither is Button16's player after it finishes, nor any of the buttons outside the five-entry table. A scanner that leaked every player but the last would still pass. The tests should show that every numbered button starts a fresh player and that each player is released once its clip has played out.

The test buttonPlaysItsClipAndFinishedPlayerIsReleased first sets a media info provider that gives every clip 1000 ms and no preparation delay. It then clicks five buttons from buttonClip and checks, after each click, that activity.ses holds the expected raw resource and is STARTED. After the loop it stores activity.ses in a variable named earlier. It idles 600 ms, clicks Button16, idles another 600 ms, and asserts that earlier is END and that the current activity.ses is still STARTED.

The weak point is what earlier holds. All five clicks happen at time 0, and activity.ses is overwritten on each one. When the loop ends, earlier is the player started by Button14, the last pair in the table. The players from Button01, Button10, Button11 and Button12 are never looked at again. Suppose a click handler released only the player it finished with last, or merely stopped the player it replaced. Those four players would then sit in STOPPED or PLAYBACK_COMPLETED instead of END, and the test would still pass, because the only END assertion is on Button14's player. The header comment says the suite checks that a finished player is released, but the lines check that for one player out of five.

The same gap hits Button16. Its player is checked as STARTED 600 ms after it began, and the test stops there. It never checks that this player reaches END once its own 1000 ms are up. Its first check also keeps a STARTED player from being released early, but nothing shows it is ever released at all.

Third, the file's layout test already proves that children 1 to 16 of the banner holder's parent read "1" to "16". Yet only five of those buttons, plus Button16, are ever pressed. A numbered button outside the table that creates a player and never releases it goes untested.

I also want each click to produce a new player. Releasing a player means it cannot be started again, so a scanner that releases finished players has to create a fresh one per click. If a click left the same object in ses as before, the per-click STARTED check would still pass, and the END check would only tell us the object was released once. A check that the new player differs from every player seen before in the same test makes the release checks mean what they say.

I put the shared work in two small static helpers, placed after idle and traces. The first clicks a view, reads activity.ses, asserts it is STARTED, asserts it differs from every earlier player in a list, and adds it to that list. The second walks a list and asserts END for each player, with the position in the message so a failure says which player leaked. I could have inlined this in each test. But two tests need the same click-and-collect steps, and copying the distinctness loop twice invites drift. The helpers use what the file already uses: shadowOf, State, activity.ses and performClick. They also need View and assertNotSame, and the tests need ArrayList, so those three imports join the file.

In the existing test, the loop now goes through the first helper and keeps its source-resource assertion. The STARTED assertion that used to sit in the loop moves into the helper, so nothing is loosened. The earlier variable goes away. In its place, after the two 600 ms idles, I assert END for the first buttonClip.length players in the list, which covers all five, including Button14's, so the old assertion is a subset of the new one. The check that activity.ses is still STARTED at 1200 ms stays as it is. It still catches a completion handler that releases the current player rather than the finished one. Then one more idle of 500 ms and an END check over the whole list, Button16's player included.

Take the numbers. Under the present lines at 1200 ms, only Button14's player is asserted END. A handler that stops the replaced player leaves the Button01 player STOPPED, and the test passes. Under the new lines, the first failure is "player 0" with expected END and actual STOPPED. For Button16, the present lines end with STARTED at 1200 ms, having run 600 ms. The new lines move the clock to 1700 ms, which is 1100 ms after its start at 600 ms and past its 1000 ms, and require END. I idle 500 rather than exactly 400 so the check does not rest on whether the completion task at exactly 1600 ms runs inside an idle that ends at that instant.

For the untested buttons I add a separate test rather than widening buttonClip. The table pairs ids with clips, and I know the clips for only five buttons, plus the fact that Button10 and Button14 swap theirs. Guessing the other mappings would invent facts. The new test instead walks children 1 to 16 of the same parent the layout test uses, presses each one at time 0 through the helper, then idles 1100 ms and asserts every collected player is END. It sets the same 1000 ms media info provider, so the durations line up with the other test. Because all sixteen presses happen at time 0, every clip overlaps the next press. That is exactly where a handler that forgets the player it replaces would leak. Reading the children by position keeps it tied to the layout the file already pins down, and it needs no resource ids beyond R.id.reklam.

There are edge cases. If a numbered button does not start a player at all, ses keeps the previous value and the distinctness check fails on that button, which is the right failure for a button that is supposed to play a clip. If a child has no click listener, performClick does nothing and the same check fails. I rely on the media info provider being set in each test, as the existing test does. I do not rely on any reset between tests beyond what the runner already does for the existing tests. I keep the interstitial and banner tests untouched. Their log-based checks have nothing to do with players.

The header comment currently says the suite checks "that a finished player is released". I reword that sentence so it says every button starts a new player and each player, not only the last one started, is released once its clip finishes. The comment above the idles in the existing test also has to change. It now describes five players at time 0 rather than one, and the extra 500 ms for Button16. Nothing a caller of the app sees changes, since this is test code only. Every existing assertion still runs or is contained in a stronger one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app the way a launcher would and check the scanner activity.
  * They check its layout of a banner holder and sixteen numbered buttons, and which sound clip each
- * button starts. They check that a finished player is released, that the interstitial is shown
+ * button starts. They check that every button starts a new player and that each player, not only
+ * the last one started, is released once its clip finishes, that the interstitial is shown
  * only after its deferred load completes, and that the banner follows the activity lifecycle. Ad
  * behaviour is read back from the log lines the ad classes write under their tags, and time is
  * moved forward on the paused main looper with idle.
@@ -9,15 +10,18 @@
 package com.lanvozo.scnnrplice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.android.gms.ads.*;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -50,6 +54,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Clicks the button, checks that it left a started player in ses that is not any player
+	 * already in players, and adds that player to players.
+	 */
+	private static MediaPlayer press(scanner activity, View button, List<MediaPlayer> players) {
+		button.performClick();
+		MediaPlayer player = activity.ses;
+		assertEquals(State.STARTED, shadowOf(player).getState());
+		for (MediaPlayer before : players) {
+			assertNotSame(before, player);
+		}
+		players.add(player);
+		return player;
+	}
+
+	/** Checks that every player in the list is released, naming its position on failure. */
+	private static void assertAllReleased(List<MediaPlayer> players) {
+		for (int i = 0; i < players.size(); i++) {
+			assertEquals("player " + i, State.END, shadowOf(players.get(i)).getState());
+		}
+	}
+
 	@Test
 	public void opensSoundScreen() throws Exception {
 		ViewGroup reklam = launch().get().findViewById(R.id.reklam);
@@ -62,6 +88,23 @@
 	}
 
 	@Test
+	public void everyNumberedButtonReleasesItsPlayerOnceFinished() throws Exception {
+		// Every clip reports 1000 ms and no preparation delay, as in the test below.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+		scanner activity = launch().get();
+		ViewGroup screen = (ViewGroup) activity.findViewById(R.id.reklam).getParent();
+		// Children 1 to 16 are the numbered buttons; all are pressed at time 0, so each clip is
+		// still playing when the next button is pressed.
+		List<MediaPlayer> players = new ArrayList<>();
+		for (int i = 1; i <= 16; i++) {
+			press(activity, screen.getChildAt(i), players);
+		}
+		// 1100 ms later every clip is past its 1000 ms, so no player may be left unreleased.
+		idle(1100);
+		assertAllReleased(players);
+	}
+
+	@Test
 	public void buttonPlaysItsClipAndFinishedPlayerIsReleased() throws Exception {
 		// Every clip reports 1000 ms and no preparation delay, so a player starts at once and
 		// completes 1000 ms later.
@@ -71,20 +114,22 @@
 		// plays s10.
 		int[][] buttonClip = {{R.id.Button01, R.raw.s1}, {R.id.Button10, R.raw.s14},
 				{R.id.Button11, R.raw.s11}, {R.id.Button12, R.raw.s12}, {R.id.Button14, R.raw.s10}};
+		List<MediaPlayer> players = new ArrayList<>();
 		for (int[] pair : buttonClip) {
-			activity.findViewById(pair[0]).performClick();
-			assertEquals(pair[1], shadowOf(activity.ses).getSourceResId());
-			assertEquals(State.STARTED, shadowOf(activity.ses).getState());
+			MediaPlayer player = press(activity, activity.findViewById(pair[0]), players);
+			assertEquals(pair[1], shadowOf(player).getSourceResId());
 		}
-		// The player started at time 0 has run 1200 ms after both idles, which is past its 1000
-		// ms, so it must be END. Button16's player started at 600 ms and has run only 600 ms, so
-		// it is still STARTED.
-		MediaPlayer earlier = activity.ses;
+		// The five players started at time 0 have run 1200 ms after both idles, which is past
+		// their 1000 ms, so each must be END, not only the last. Button16's player started at 600
+		// ms and has run only 600 ms, so it is still STARTED; 500 ms later it is past its 1000 ms
+		// and must be END as well.
 		idle(600);
-		activity.findViewById(R.id.Button16).performClick();
+		press(activity, activity.findViewById(R.id.Button16), players);
 		idle(600);
-		assertEquals(State.END, shadowOf(earlier).getState());
+		assertAllReleased(players.subList(0, buttonClip.length));
 		assertEquals(State.STARTED, shadowOf(activity.ses).getState());
+		idle(500);
+		assertAllReleased(players);
 	}
 
 	@Test
